Confirming a one-time code only works if the UI mode and the matching master or studio are already known when the code arrives. If any of them is still missing, the code is silently dropped: no confirmation is sent, and supplying the missing piece later does not help, so the user has to enter the code again.

A submitted code should wait until everything it needs is known and then be confirmed exactly once. Nothing should reach the view while it waits. Later changes to the mode, master or studio must not send the same code again, and a newer code should replace a waiting one.

The confirmation is built in the `switchMap` on `otpCode`. When a code arrives, the lambda takes one snapshot: it reads `uiMode.value`, and then `master.value` or `studio.value`. If the mode is null, or the value that the mode needs is null, it returns `AbsentLiveData.create()`. Only `otpCode` triggers the lambda, so a mode or studio that is set a moment later changes nothing. The comment there states this as a rule for callers: `setUiMode` and `setStudio` must run before `confirmCode`.

That rule is hard for a view to keep. The code entry screen calls `setUiMode`, `setStudio` and `confirmCode`, and the first two probably run from observers of asynchronously loaded data. The master is worse, because this block only reads `master.value` and never observes it. If `master` is a lazily loaded `LiveData`, which is probable, its value can stay null until something else observes it. In that case the user sees a code that leads nowhere and gets no hint why.

I want the code to wait for its inputs instead of sampling them once. For each code, the `switchMap` lambda builds a `MediatorLiveData` that has `uiMode`, `master` and `studio` as sources. Every time one of them delivers a value, a local `confirmIfReady` function runs the same choice as today. If the mode or its target is still missing, it returns and the code stays held. Otherwise it calls the repository and forwards the response through the mediator. Because the mediator observes `master` itself, the wait no longer depends on another observer loading it.

The more obvious alternative is to nest `switchMap` calls, from the code to the mode and from there to the master or studio. It is shorter, but it repeats the repository call whenever an inner source emits again. Changing the phone number probably updates the stored master, so a successful confirmation could itself trigger a second one with a code that is already used. Confirmation has to be one-shot, so as soon as there is a response to follow, the mediator removes all three inputs and keeps only that response as its source. This also preserves the present behaviour that later mode or studio changes do not rerun a confirmation.

Take `STUDIO_UI` with no studio set, a call to `confirmCode`, and then a call to `setStudio`. Today `studio.value?.let` gives null, the lambda returns `AbsentLiveData`, and the later `setStudio` has no effect. With the mediator, the first pass returns early, and `setStudio` then triggers `confirmOtpStudio` once with that studio and the held code. With `MASTER_UI` and a master already loaded, both versions call `confirmOtp` as soon as the code is processed, so the ordinary path does not get slower.

Some edge cases follow from the structure. If the mode switches while a code is held, the choice uses the mode in force when its target is available. If a second code arrives first, the outer `switchMap` drops the previous mediator, so the older held code is never sent. A missing input now produces no emission at all, whereas `AbsentLiveData` probably delivers a null. The view should therefore not rely on such an empty event to learn that something was missing.

The surrounding text has to follow. The header comment should say that a confirmation can be held, and the comments that demand a call order would become false, so a description of the waiting replaces them. `AbsentLiveData` has no further use in this class, so its import goes and `MediatorLiveData` comes in. I still have to check that the inherited `master` is declared as a `LiveData`, because it becomes a source.

Tests need an active observer on `otpConfirmResponse`, because neither the `switchMap` nor the mediator does any work without one. They should submit a code before the mode, before the studio and before the master, and expect exactly one repository call once the last input arrives. They should also emit a new master or studio after a confirmation and expect no second call, and submit two codes while waiting and expect only the newer one to be sent.

@@ -1,12 +1,13 @@
 /*
  * Drives a phone-number change by one-time code. requestOtp feeds a request stream that
  * switch-maps to the repository's send call. confirmCode feeds a code stream that switch-maps to a
- * master or studio confirmation, chosen by the UI mode. Both results are wrapped in Event for the
- * view.
+ * master or studio confirmation, chosen by the UI mode and held until that mode and its master or
+ * studio are known. Both results are wrapped in Event for the view.
  */
 package kg.beeline.masters.ui.profile.changenumber
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -17,7 +18,6 @@
 import kg.beeline.masters.models.room.Studio
 import kg.beeline.masters.shared.result.Event
 import kg.beeline.masters.utils.BaseViewModel
-import kg.beeline.masters.utils.result.AbsentLiveData
 import kg.beeline.masters.utils.result.EmptyResponse
 import kg.beeline.masters.utils.result.Resource
 
@@ -35,26 +35,31 @@
     private val _otpResponse =otpEntity.switchMap {
         repository.sentOtp(it)
     }
-    // Confirms the code for the master or the studio, depending on the current UI mode
-    private val _otpConfirmResponse = otpCode.switchMap {
-        // uiMode and studio are read only when a code arrives, so setUiMode and setStudio must run
-        // before confirmCode; changing them later does not re-run the confirmation.
-        when(uiMode.value) {
-            UiMode.MASTER_UI-> {
-                master.value?.let { master ->
-                    repository.confirmOtp(master,it)
-                } ?: AbsentLiveData.create()
-            }
-            UiMode.STUDIO_UI-> {
-                studio.value?.let {  studio->
-                    repository.confirmOtpStudio(studio,it)
-                } ?: AbsentLiveData.create()
-            }
-            // With no mode set, nothing is confirmed and AbsentLiveData is returned instead.
-            null-> {
-                AbsentLiveData.create()
-            }
+    /**
+     * Confirms each code once, for the master or the studio depending on the UI mode. The code is
+     * held until the mode and its master or studio are known; a newer code replaces a held one.
+     */
+    private val _otpConfirmResponse = otpCode.switchMap { otpDto ->
+        val confirmation = MediatorLiveData<Resource<EmptyResponse>>()
+
+        fun confirmIfReady() {
+            val response = when(uiMode.value) {
+                UiMode.MASTER_UI-> master.value?.let { repository.confirmOtp(it,otpDto) }
+                UiMode.STUDIO_UI-> studio.value?.let { repository.confirmOtpStudio(it,otpDto) }
+                null-> null
+            } ?: return
+
+            // Stop watching the inputs, so that a later change does not send the same code again.
+            confirmation.removeSource(uiMode)
+            confirmation.removeSource(master)
+            confirmation.removeSource(studio)
+            confirmation.addSource(response) { confirmation.value = it }
         }
+
+        confirmation.addSource(uiMode) { confirmIfReady() }
+        confirmation.addSource(master) { confirmIfReady() }
+        confirmation.addSource(studio) { confirmIfReady() }
+        confirmation
     }
 
     fun setUiMode(uiMode: UiMode) {
